The contract class names every table and column, but the pieces of SQL that depend on how those names fit together are not defined anywhere. These are the composite key of the Wi-Fi table, the lookup by stored file key, the lookup by user for tokens, and the newest-first ordering of the IP history. Each query has to rebuild these from raw column names, which is where a swapped argument order or a mistyped clause slips in. The contract should also publish these shared query fragments, so every lookup spells them the same way and follows the rules the comments already describe.

Today the contract holds only names. Each nested class, such as WifiIpEntry, FileShareEntry, HistoryIPEntry or SchoolTokenEntry, carries a TABLE_NAME and a few COLUMN_ constants, plus the _ID and _COUNT that BaseColumns brings in. The helper builds its SQL by joining these names with literal operators. It already writes things like COLUMN_CLASSNAME + "=?," and joins COLUMN_MD5FILENAME into a comma list. So every place that queries a table repeats the same small pieces of SQL by hand.

Three of the comments in this class state rules that live in the query, not in the name. WifiIpEntry says rows are keyed by the pair of Wi-Fi name and user id. FileShareEntry says COLUMN_MD5FILENAME holds a derived key, never the URL. HistoryIPEntry says the history is sorted by COLUMN_RECORDTIME with the newest first. Nothing in the contract turns those rules into something a query can reuse. A lookup that filters only on the Wi-Fi name, or passes the user id before the Wi-Fi name, still compiles and silently returns the wrong row. The comments are the only guard.

I want each entry to expose the query fragment that matches its documented use, built from its own column constants, so the names cannot drift apart. WifiIpEntry gets a selection that evaluates to "wifiName=? AND userId=?". Its comment fixes the argument order: Wi-Fi name first, then user id. FileShareEntry gets "md5FileName=?", and its comment repeats that the argument is the derived key. SchoolTokenEntry gets "userId=?". HistoryIPEntry gets an order clause that evaluates to "recordTime DESC". I leave HistoryUrlEntry alone, because nothing here says how its history is ordered, and I do not want to invent a rule for it.

The contract could instead grow full CREATE TABLE strings or whole query methods, but that is the helper's job. Methods would also break the promise that these nested classes only carry constants. Plain string constants fit the file as it is. They are compile-time constants, so the concatenation is folded once, and they add no behaviour that could fail. Each one is built from the column constant beside it rather than spelled out again. If a column name ever changes, the selection follows it.

On edge cases, the order clause relies on how recordTime is stored. The comment says the helper writes the decimal text of a long and reads it back with getLong. If the column has integer affinity, SQLite stores the value as a number and DESC orders it numerically. If it is declared as text, the comparison is textual. That still orders correctly as long as the timestamps have the same number of digits, which millisecond times of the current era probably do. The selection strings use plain "=?" placeholders, so values are still bound as arguments and never pasted into the SQL. The Wi-Fi selection has two placeholders, so a caller must pass exactly two arguments, in the stated order.

Nothing else has to change at once. Every existing constant keeps its name and value, so the helper keeps compiling and behaving as it does. It can switch its hand-built strings over to the new fragments one query at a time. A small unit test should pin down the exact text of each fragment: "wifiName=? AND userId=?", "md5FileName=?", "userId=?" and "recordTime DESC". If a column constant is renamed, the test then shows what the stored schema would have to follow.

As an example, take a lookup for Wi-Fi "classroom" and user "42". At present the caller writes COLUMN_WIFINAME + "=? AND " + COLUMN_USERID + "=?" itself, and nothing stops it from writing only COLUMN_WIFINAME + "=?". That version returns whichever user's row comes first. With the shared selection, the where clause is always "wifiName=? AND userId=?" with arguments "classroom" and "42", and it matches only that user's row. For the history, two rows with record times 1700000000000 and 1700000500000 come back with 1700000500000 first under "recordTime DESC".

@@ -28,6 +28,13 @@
         public static final String COLUMN_USERID = "userId";  // 用户id
         public static final String COLUMN_SCHOOLURL = "schoolUrl"; // 学校服务器
         public static final String COLUMN_CLASSURL = "classUrl"; // 班级服务器
+
+        /**
+         * Selection that matches the single row for one Wi-Fi name and one user id. The selection
+         * arguments must be given in that order: the Wi-Fi name first, then the user id.
+         */
+        public static final String SELECTION_WIFINAME_AND_USERID =
+                COLUMN_WIFINAME + "=? AND " + COLUMN_USERID + "=?"; // 按wifi名称和用户id查询
     }
 
     public static abstract class FileShareEntry implements BaseColumns {
@@ -38,6 +45,12 @@
          */
         public static final String COLUMN_MD5FILENAME = "md5FileName";   // 文件网址的md5码
         public static final String COLUMN_LOCALFILEPATH = "localFilePath";  // 文件可存储本地的文件存放路径
+
+        /**
+         * Selection that matches a row by its stored key. The only argument must be the key derived
+         * from the download URL, not the URL itself.
+         */
+        public static final String SELECTION_MD5FILENAME = COLUMN_MD5FILENAME + "=?"; // 按md5码查询
     }
 
     public static abstract class HistoryIPEntry implements BaseColumns {
@@ -49,6 +62,12 @@
          * getLong, and sorts the history by it with the newest first.
          */
         public static final String COLUMN_RECORDTIME = "recordTime";  // 记录时间
+
+        /**
+         * Order clause that lists the history with the newest record first, built from
+         * {@link #COLUMN_RECORDTIME}.
+         */
+        public static final String SORT_ORDER_NEWEST_FIRST = COLUMN_RECORDTIME + " DESC"; // 按记录时间倒序
     }
 
     public static abstract class HistoryUrlEntry implements BaseColumns {
@@ -62,5 +81,10 @@
         public static final String TABLE_NAME = "schoolTokenInfo"; // 表名
         public static final String COLUMN_USERID = "userId";  // 用户id
         public static final String COLUMN_SCHOOLTOKEN = "schoolToken"; // 学校服务器返回的token
+
+        /**
+         * Selection that matches the token row of one user; the only argument is the user id.
+         */
+        public static final String SELECTION_USERID = COLUMN_USERID + "=?"; // 按用户id查询
     }
 }
